The threshold profile binding table model states its column layout several times over. The headings are an ordered list, the cell values are picked by bare numbers 0, 1 and 2, and the profile column's position is a further number. Nothing ties these together, so reordering or adding a column in one place can silently put a heading above the wrong values. Please have the column order declared once, with headings and cell values both following it. Headings, cell values and their types, results for out-of-range columns and the public PROFILE_COL constant must all stay as they are.

The model describes its three columns in separate ways that only agree by convention. strColumnNames is an array whose order fixes the headings: object name, object type, profile. getValueAt then switches on the raw column index, with 0 for the name, 1 for the type and 2 for the profile ID. PROFILE_COL repeats the 2 a third time. None of these refers to another, so the reader has to count array entries to learn what case 1 means.

The cost shows when somebody touches the layout. Suppose the first two headings are swapped in the array and the switch is forgotten. Everything compiles, the table still draws, and the type heading now sits above object names. Adding a fourth heading without a fourth case is just as quiet, because the default branch returns null and the column simply looks empty. I want the order to live in one declaration that both the headings and the values read from.

A small private enum suits this: OBJ_NAME, OBJ_TYPE and PROFILE, each holding its resource key. The heading array is built by walking the enum's values in order, and getValueAt turns the index into an enum constant and switches on that. Moving a constant then moves its heading and its value together. I considered merely naming the indexes with two more int constants beside PROFILE_COL. That makes the switch readable but leaves the heading array as a second ordered list, which is the very thing that can drift. Giving every constant its own value-reading method would also work, but for three short reads it is more ceremony than a switch with named cases.

The headings should still be resolved when a model is constructed, as the field initialiser does today. Looking them up lazily in getColumnName would shift a missing key's exception from construction to first display, and resolving them in the enum constructor would wrap it in an initialisation error. So the enum holds only keys, and a static method on it does the lookups from the instance field's initialiser. The keys are read in the same order as before, and bundle is a static field of the outer class, so it is already set by the time any instance is being built.

Out-of-range columns need care. The integer switch tolerates any index through its default branch, whereas indexing the enum's values would throw. getColumnName already has the right bounds test, returning an empty string when it fails, so I move that test into a small private helper and let both methods ask it. The bean is still fetched before the column is checked, so a bad row fails at beans.get(row) exactly as it does now, even when the column is bad too. The switch keeps its default return, since the compiler does not treat an enum switch as exhaustive.

PROFILE_COL stays a literal 2. Deriving it from the enum's ordinal looks tidier, but it would stop being a compile-time constant, and since it is public, other code may use it in a case label. That leaves one number that must be kept in step by hand, so a comment beside it says which enum constant it stands for.

Take a bean whose objType is 5 and whose profileID is 12. Today getValueAt for column 1 hits case 1 and returns the Long 5, and column 2 returns the Long 12. Afterwards index 1 becomes OBJ_TYPE and index 2 becomes PROFILE, with the same widening casts, so the same Longs come back. Column 3 gives null from the default branch today and null from the bounds check afterwards, while getColumnName(3) gives an empty string both times.

A test should pin the three headings against their resource keys, the value and runtime class of each cell for one bean, and the null and empty-string answers for columns -1 and 3. It should also assert that PROFILE_COL addresses the column headed by col.profileName, since that is the one link still held by hand. ThresholdProfileBindAction only constructs the model and passes bean lists in and out, so it needs no change.

@@ -20,12 +20,11 @@
 public class ThresholdPorfileBindModel extends DefaultTableModel {
 
     private static ResourceBundle bundle = ResourceManager.getBundle(ThresholdPorfileBindModel.class);
-    private String[] strColumnNames = {
-        bundle.getString("col.objName"),
-        bundle.getString("col.objType"),
-        bundle.getString("col.profileName")
-    };
+    private String[] strColumnNames = Column.titles();
 
+    /**
+     * Position of Column.PROFILE, kept as a literal so that it remains a compile-time constant.
+     */
     public static final int PROFILE_COL = 2;
     /**
      * Replaced wholesale by setDataBeans and never copied.
@@ -51,7 +50,7 @@
 
     @Override
     public String getColumnName(int column) {
-        if ((column < 0) || (column >= strColumnNames.length)) {
+        if (!hasColumn(column)) {
             return "";
         }
         return strColumnNames[column];
@@ -69,12 +68,15 @@
     public Object getValueAt(int row, int column) {
         // Type and profile are widened from short to long for display and editing.
         PMThresholdProfileBindBean bean = beans.get(row);
-        switch (column) {
-        case 0:
+        if (!hasColumn(column)) {
+            return null;
+        }
+        switch (Column.values()[column]) {
+        case OBJ_NAME:
             return bean.getobjName();
-        case 1:
+        case OBJ_TYPE:
             return (long) bean.objType;
-        case 2:
+        case PROFILE:
             return (long) bean.profileID;
         default:
             return null;
@@ -116,4 +118,32 @@
         // TableUtil decides each column's class, and it is given this model to work from.
         return TableUtil.getColumnClass(columnIndex, this);
     }
+
+    private boolean hasColumn(int column) {
+        return (column >= 0) && (column < strColumnNames.length);
+    }
+
+    /**
+     * The table's columns in display order; headings and cell values both follow this order.
+     */
+    private enum Column {
+        OBJ_NAME("col.objName"),
+        OBJ_TYPE("col.objType"),
+        PROFILE("col.profileName");
+
+        private final String titleKey;
+
+        Column(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        static String[] titles() {
+            Column[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = bundle.getString(columns[i].titleKey);
+            }
+            return titles;
+        }
+    }
 }
